The preview reacts to every value it is handed, even when nothing has changed since the last one. The cloud status hint pops up on the document title again although the document is still synced, or still unsynced. An unchanged pager height triggers another layout pass, and hiding an already hidden transcription bar sets its state to false again. Repeated hints are distracting and the extra work is wasted. The hint should appear when the cloud status changes, including when a document stops being loose, and repeated values should cause none of these effects.

accept in PreviewUiConsumerPendingRoles is written as if each call carried news. That holds for the first delivery, but an observer of state is normally called again whenever its source emits, and probably also when the preview becomes active again. So I have to ask, for each kind, what happens when the value it receives is the one it already applied.

For a setting such as visibility the answer is harmless, because assigning the visibility a view already has changes nothing. Three places do more than assign a setting, though. Kind 0 hands layout params back to the pager, kind 8 writes to transcriptionState, and the else branch calls DialogHelper.showStatusHint. Each of these has an effect of its own on every call, so these are the places that need to recognise a repeat.

The hint is the one a user notices. The else branch only asks whether location is loose, then picks R.string.action_cloud_synced or R.string.action_cloud_unsynced from syncLocation and shows it. Nothing there remembers what was shown before. The value is a pair, so a new pair can also arrive because one location changed while the resulting status did not, and the same message is then shown again.

Take a sequence of five deliveries: synced, unsynced, unsynced, loose, unsynced. The present lines show a hint for the first, second, third and fifth delivery, which makes four hints. The third one tells the user nothing new. With the new lines the first, second and fifth deliveries show a hint and the third is silent, so there are three hints, each of which follows a real change of status.

The fifth delivery in that sequence is why the remembered status has to be cleared for a loose location. If lastCloudStatus kept the unsynced value while the document was loose, a document that went back to an unsynced cloud location would get no hint, although from the user's point of view it has just entered the cloud again. I therefore compute cloudStatus as null for a loose location and store it unconditionally after the check, so that a loose delivery acts as the reset. The when tests isLoose first, so isSync is still consulted only for a location that is not loose.

I compare the status and not the pair. Comparing pairs would depend on how Location defines equality, which I would have to check, and it would still repeat the hint when syncLocation changes from one synced location to another. The string resource is exactly what the user sees, so it is the right thing to compare, and it is a plain Int.

The remembered status needs a home that outlives a single call, and a private field on the consumer is the simplest one. It does assume that a consumer is created along with the fragment's view, which is probably the case since accept may only run while that view exists. A recreated view then gets a fresh consumer, and the first delivery shows the hint as it does today. If one consumer were instead kept across views, the hint would stay silent after recreation unless the status changed, so how the consumer is created is worth checking. The same goes for a preview that swaps to a different document without a new consumer.

For kind 0 the cost is a layout pass. The comment there says that assigning layoutParams again requests a new layout, and the assignment is unconditional. With a value of 600 delivered twice, the second call sets height to 600 again, sets dimensionRatio to null again and still reassigns the params. Under the new lines the second call finds height equal to 600 and dimensionRatio equal to null, so it leaves the pager alone. A pass requested for nothing on a ViewPager2 is best avoided, because its pages are measured along with it.

I compare against the pager's own params here and do not add another remembered field. The view already holds both facts, and reading them has an advantage: if something else has given the pager a different height in the meantime, a repeated value still corrects it. A remembered height would wrongly treat that call as a repeat.

Both parts of the comparison matter. A value of 0 means that the ratio decides the height, so a pager whose height is already 0 but whose dimensionRatio is not "3:4" still needs the update. Checking the height alone would skip that first delivery and leave the pager without the ratio it depends on. Conversely, if the params already carry height 0 and "3:4" before anything is delivered, skipping the assignment is correct, since they already say what is wanted.

For kind 8, every false value writes false to transcriptionState. Depending on what type of holder it is, such a write probably notifies its observers even when the state was already false. I add the test transcriptionState.value != false to the condition. I write it this way and not as a test for true because a holder with no value yet should still be set to false, as it is today.

It would be tempting to skip the reset when the bar is already hidden, but that is a different and wrong question. The bar can be GONE while transcriptionState is still true, for instance if the state was switched on elsewhere, and a false value must then still reset it. Looking at the state covers that case. The visibility assignment just above stays as it is, and a true value still leaves transcriptionState unchanged.

Some of the comments have to follow. The file header and the description of accept should say that repeated values are expected and what they no longer cause, since that is now part of the contract. The note above the class says that the kinds are kept verbatim, and that stops being true. The casts keep their behaviour, so the sentence about ClassCastException still holds.

A test should pin down the hint sequence above, including the reset through a loose location, because that is the easiest part to break later. For kind 0 it should deliver 600 twice and expect a single assignment of layout params, then deliver 0 and expect height 0 with "3:4". It should also start from a pager with height 0 and no ratio and expect the ratio to be applied. For kind 8 it should check that false resets a true state even when the bar is already GONE, and that a second false writes nothing.

@@ -4,6 +4,10 @@
  * expects, then changes layout params, padding, icons or visibility on the fragment's binding.
  * Every branch dereferences binding with !!, so accept must only run while the fragment's view
  * exists. Kinds 0, 2, 3, 4 and 6 return at once; the rest end at the close of the when.
+ *
+ * The same value can reach accept more than once. The effects that a repeat would trigger again,
+ * namely the pager's layout pass, the reset of transcriptionState and the cloud status hint, only
+ * happen when something has changed.
  */
 package unnamed
 
@@ -18,14 +22,23 @@
 import com.rb.rocketbook.store.model.Page
 import com.rb.rocketbook.ui.preview.PreviewFragment
 
-// PreviewUiConsumer's kinds 0, 2-4, 6-8 and else, kept verbatim: they read views of another version
+// PreviewUiConsumer's kinds 0, 2-4, 6-8 and else, kept apart: they read views of another version
 // of the preview's layout (previewSections.pager/grid/list/entryIcon/transcriptionBar, contentLayout,
 // entryDescription/Destination/Share, pageRotate(Container), pageTextLayout, previewDocumentTitle) and
 // the missing Tuple3, transcriptionState, DialogHelper.showStatusHint, StatusHintCallback.
 class PreviewUiConsumerPendingRoles(private val fragment: PreviewFragment, private val kind: Int) {
     /**
+     * String resource of the cloud status that the last pair of locations led to, or null if there
+     * was no pair yet or its location was loose. Only the else branch of accept uses it.
+     */
+    private var lastCloudStatus: Int? = null
+
+    /**
      * The type of value depends on kind, so a value of the wrong type throws ClassCastException at
      * the branch's cast.
+     *
+     * Passing an unchanged value again is harmless: it requests no further layout of the pager,
+     * does not write transcriptionState again and does not repeat the cloud status hint.
      */
     fun accept(value: Any?) {
         with(fragment) {
@@ -34,14 +47,18 @@
                     val pagerHeight = value as Int
                     val pager: View = (binding!! as PreviewBinding).previewSections.pager as ViewPager2
                     val params = pager.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = pagerHeight
                     // A height of 0 is ConstraintLayout's match-constraint size, so the 3:4 ratio
                     // then sets the pager's height from its width. Any other height, for example
                     // 600, clears the ratio and is used as is.
-                    params.dimensionRatio = if (pagerHeight == 0) "3:4" else null
-                    // Assigning layoutParams again requests a new layout; only changing the fields
-                    // of params would not.
-                    pager.layoutParams = params
+                    val pagerRatio = if (pagerHeight == 0) "3:4" else null
+                    // The ratio is compared as well, because a pager of height 0 may still lack it.
+                    if (params.height != pagerHeight || params.dimensionRatio != pagerRatio) {
+                        params.height = pagerHeight
+                        params.dimensionRatio = pagerRatio
+                        // Assigning layoutParams again requests a new layout; only changing the
+                        // fields of params would not.
+                        pager.layoutParams = params
+                    }
 
                     return
                 }
@@ -117,8 +134,11 @@
                         if (isTranscriptionBarVisible) View.VISIBLE else View.GONE
 
                     // Hiding the bar also resets transcriptionState to false; showing it leaves
-                    // that state unchanged.
-                    if (!isTranscriptionBarVisible) {
+                    // that state unchanged. The check looks at the state and not at the bar, since
+                    // the bar can be hidden already while the state is still true. A state that is
+                    // false already is not written again, so its observers are not notified for
+                    // nothing.
+                    if (!isTranscriptionBarVisible && transcriptionState.value != false) {
                         transcriptionState.value = false
                     }
                 }
@@ -128,17 +148,27 @@
                     // locations.
                     val (location, syncLocation) = value as BooleanPair<Location, Location>
 
-                    // A loose location shows no hint. Otherwise the title shows a synced or
-                    // unsynced hint, chosen by the sync location.
-                    if (!location.isLoose()) {
-                        val cloudStatus =
-                            if (syncLocation.isSync()) R.string.action_cloud_synced else R.string.action_cloud_unsynced
+                    // A loose location has no cloud status and shows no hint. Otherwise the status
+                    // is synced or unsynced, chosen by the sync location.
+                    val cloudStatus = when {
+                        location.isLoose() -> null
+                        syncLocation.isSync() -> R.string.action_cloud_synced
+                        else -> R.string.action_cloud_unsynced
+                    }
+
+                    // The title shows the hint only when the status differs from the last one. A
+                    // new pair of locations can lead to the same status, which is no news.
+                    if (cloudStatus != null && cloudStatus != lastCloudStatus) {
                         DialogHelper.showStatusHint(
                             (binding!! as PreviewBinding).previewDocumentTitle,
                             cloudStatus,
                             StatusHintCallback(27)
                         )
                     }
+
+                    // A loose location stores null here, so the hint shows again once the location
+                    // is no longer loose, even if the status is the same as before.
+                    lastCloudStatus = cloudStatus
                 }
             }
         }
